Each node in the flow graph carries four separate pairs of output and dropped counts: the regular ones, the live-run ones, the live ones since the last clear, and the ones from the last remote batch run. Anything that displays or compares them has to know which two fields belong together and work out totals and drop shares by hand. A fresh node with no records then easily yields NaN. The node state should answer these questions for any chosen kind of run in one consistent way, and reject a kind it does not know.

The class is a plain value object with public fields. It holds `count` and `droppedCount` at the top, then a block headed "LIVE RESULTS from * Live Runs *" with `liveCount`, `liveDroppedCount`, `liveSinceLastClearCount`, `liveSinceLastClearDroppedCount`, and finally `remoteCount` and `remoteDroppedCount` for the last remote batch run. Those are four logical pairs, but nothing in the class ties the members of a pair together. The pairing exists only in the field names and the one-line comments.

The node data object copies the standard and live values field by field into a fresh `NodeVO`, so those numbers do arrive on the client side. What the client cannot do is ask "how many went out and how many were dropped for a live run" without writing its own mapping from run kind to field name. Every view that offers a choice between regular, live and remote counts probably carries its own switch over these fields. Each such copy can pick the wrong partner, for example `liveCount` with `liveSinceLastClearDroppedCount`. The fix is a single piece of code owned by the class that holds the fields.

The second weakness concerns ratios. A share of dropped records is the natural thing to show next to a node. Computed naively as `(double) droppedCount / (count + droppedCount)`, it gives NaN for a node that has seen nothing yet, which is the normal state of the live counters before any live run and of the remote counters before any remote run. If the same is written with long arithmetic, it throws an ArithmeticException instead. The class knows which numbers it holds, so it is the right place to settle that case once.

I want to name the four kinds of run with public static int constants on the class itself: `COUNT_SOURCE_STANDARD`, `COUNT_SOURCE_LIVE`, `COUNT_SOURCE_LIVE_SINCE_LAST_CLEAR` and `COUNT_SOURCE_REMOTE`, with the values 0 to 3. The file already models type, sub type and state as plain ints (`nodeType`, `nodeSubType`, `nodeState`), so int constants fit its style better than an enum. They are also trivially usable on the client side of the package this class lives in. Static finals are not part of the instance state, so whatever serialization `BaseVO` relies on sees exactly the same fields as before. No stored or transferred format changes.

On top of the constants come four methods. `getOutputCount(int)` and `getDroppedCount(int)` each switch over the source and return the matching field. `getTotalCount(int)` returns the sum of the two. `getDroppedFraction(int)` returns the dropped count divided by the total as a double, and 0.0 when the total is zero. The two accessors throw an IllegalArgumentException with the text "Unknown count source: " followed by the value for anything outside the four constants. The total and the fraction go through the accessors, so they inherit that check instead of silently reporting zero for a typo.

I considered a small holder object per pair, such as a counts sub-object with output and dropped members. That would change the shape of the value object and break every assignment like `result.count = getCount()` that fills it today. It would also alter what goes over the wire. Keeping the existing fields exactly as they are and adding read-only derived accessors leaves every current writer and reader untouched. It also keeps the fields as the single source of truth.

I also considered returning a sentinel such as -1 for an unknown source. Counts are longs that can legitimately be large, and a caller that forgets to check for -1 would draw a nonsense number. A thrown exception surfaces the mistake immediately. No existing caller passes a source at all, so nobody can be relying on a lenient answer.

Some examples make the behaviour concrete. Take a node with `count` 900 and `droppedCount` 100. `getOutputCount(COUNT_SOURCE_STANDARD)` gives 900, `getTotalCount` gives 1000 and `getDroppedFraction` gives 0.1. The same node freshly loaded, with `liveCount` and `liveDroppedCount` both 0, gives 0 and 0 for the live accessors and a total of 0. Today a hand-written ratio for that case yields NaN; the new fraction yields 0.0. With `remoteCount` 40 and `remoteDroppedCount` 60, the remote fraction is 0.6. Passing 7 as the source throws with the message "Unknown count source: 7".

For counts that are not negative, the fraction stays between 0 and 1. I do not clamp it. If a caller has stored negative numbers, the value object should report what it holds rather than hide it. The zero check compares the sum exactly against 0, so a pair like 5 and -5 also returns 0.0. That is acceptable for a value that should not occur. The sum of two longs could in principle overflow, but record counts in a flow are far from that range. I leave it unguarded, just as the plain fields are.

The existing comments should point readers to the new way of reading the values. The comments on `count` and `droppedCount` gain a link to `COUNT_SOURCE_STANDARD`. The live section header names the two live sources. The comment on `remoteCount` links to `COUNT_SOURCE_REMOTE`. None of the old comments becomes false; they just gain the cross-reference that makes the pairing explicit. I leave the "since last clear" field comments alone, since the header above them already covers both live sources.

`LinkedNodeVO` extends this class and simply inherits the new methods. It probably declares none with the same signatures, but that still has to be checked to be sure nothing is shadowed. `toString` stays exactly as it is, and so do all field names, types and defaults, including `nodeType = 0`. The new method names take an int argument, so they cannot collide with the public fields even where the names resemble them, as `getDroppedCount(int)` does next to `droppedCount`.

A test should fill all eight count fields with distinct values and assert that each source returns exactly its own pair. That pins the mapping and would catch a crossed case in either switch. It should assert that a node with all counts zero gives 0.0 from `getDroppedFraction` for every source rather than NaN. It should check a simple ratio such as 100 dropped out of 1000. Finally, it should check that an unknown source throws IllegalArgumentException from every one of the four methods.

@@ -9,6 +9,18 @@
  * State data associated with a node in the flow graph.
  */
 public class NodeVO extends BaseVO {
+    /** count source: the regular output and dropped counts of this node */
+    public static final int COUNT_SOURCE_STANDARD = 0;
+
+    /** count source: the counts collected from live runs */
+    public static final int COUNT_SOURCE_LIVE = 1;
+
+    /** count source: the live counts totaled since the last clear */
+    public static final int COUNT_SOURCE_LIVE_SINCE_LAST_CLEAR = 2;
+
+    /** count source: the counts from the last remote batch run */
+    public static final int COUNT_SOURCE_REMOTE = 3;
+
     /** every node MUST have a unique id */
     public String id;
     
@@ -21,7 +33,7 @@
     /** name of this node */
     public String nodeName;
     
-    /** output count for this node */
+    /** output count for this node; see {@link #COUNT_SOURCE_STANDARD} */
     public long count;
 
     /** x position for this node */
@@ -33,7 +45,7 @@
     /** state value for this node */
     public int nodeState;
     
-    /** dropped count value for this node */
+    /** dropped count value for this node; see {@link #COUNT_SOURCE_STANDARD} */
     public long droppedCount;
    
     /** dropped count label value for this node */
@@ -75,6 +87,7 @@
     
     //
     //  LIVE RESULTS from * Live Runs *
+    //  (read as pairs through COUNT_SOURCE_LIVE and COUNT_SOURCE_LIVE_SINCE_LAST_CLEAR)
     //
     
     /** live count for this node */
@@ -89,7 +102,7 @@
     /** live dropped count totaled since last clear */
     public long liveSinceLastClearDroppedCount;
 
-    /** count from the last remote batch run */
+    /** count from the last remote batch run; see {@link #COUNT_SOURCE_REMOTE} */
     public long remoteCount;  
 
     /** dropped count value from the last remote batch run */
@@ -102,6 +115,74 @@
      */
     public List<MAProblemVO> warnings;       // warnings from node
     
+
+    /**
+     * Returns the output count of this node for the given count source.
+     *
+     * @param countSource one of the COUNT_SOURCE_ constants of this class
+     * @return the output count recorded for that source
+     * @throws IllegalArgumentException if the count source is not known
+     */
+    public long getOutputCount(int countSource) {
+        switch (countSource) {
+            case COUNT_SOURCE_STANDARD:
+                return count;
+            case COUNT_SOURCE_LIVE:
+                return liveCount;
+            case COUNT_SOURCE_LIVE_SINCE_LAST_CLEAR:
+                return liveSinceLastClearCount;
+            case COUNT_SOURCE_REMOTE:
+                return remoteCount;
+            default:
+                throw new IllegalArgumentException("Unknown count source: " + countSource);
+        }
+    }
+
+    /**
+     * Returns the dropped count of this node for the given count source.
+     *
+     * @param countSource one of the COUNT_SOURCE_ constants of this class
+     * @return the dropped count recorded for that source
+     * @throws IllegalArgumentException if the count source is not known
+     */
+    public long getDroppedCount(int countSource) {
+        switch (countSource) {
+            case COUNT_SOURCE_STANDARD:
+                return droppedCount;
+            case COUNT_SOURCE_LIVE:
+                return liveDroppedCount;
+            case COUNT_SOURCE_LIVE_SINCE_LAST_CLEAR:
+                return liveSinceLastClearDroppedCount;
+            case COUNT_SOURCE_REMOTE:
+                return remoteDroppedCount;
+            default:
+                throw new IllegalArgumentException("Unknown count source: " + countSource);
+        }
+    }
+
+    /**
+     * Returns the sum of the output and dropped counts of this node for the given count source.
+     *
+     * @param countSource one of the COUNT_SOURCE_ constants of this class
+     * @return output count plus dropped count for that source
+     */
+    public long getTotalCount(int countSource) {
+        return getOutputCount(countSource) + getDroppedCount(countSource);
+    }
+
+    /**
+     * Returns the share of dropped records among all records counted for the given source.
+     *
+     * @param countSource one of the COUNT_SOURCE_ constants of this class
+     * @return dropped count divided by total count, or 0 if the total count is 0
+     */
+    public double getDroppedFraction(int countSource) {
+        long total = getTotalCount(countSource);
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) getDroppedCount(countSource) / total;
+    }
 
     /**
      * @see java.lang.Object#toString()
